Tapping a thumbnail in the post image grid does nothing today; only the small delete icon reacts, and only while the grid is in its editable mode. Screens that show a post's images, whether picked for a new post or loaded from an existing one, have no way to let the user open an image in a larger preview. The adapter should be able to report taps on the image itself in both modes, together with the entry's url and its current position in the list. Screens that do not ask for taps should keep today's non-clickable thumbnails.

The adapter binds each row in one of two modes chosen by `isFirst`. In the first mode the url is parsed as a Uri and set directly on `holder.image`, and the delete icon is shown. In the other mode Glide loads the url with `banner_placeholder` as placeholder and error image, and the icon is hidden. The only interaction the adapter wires up is the `OnSingleClickListener` on `holder.iv_delete`, which calls `clickdelete.click` with the entry's url and the position captured at bind time. `holder.image` never gets a listener, so a tap on the thumbnail does nothing in either mode.

That is a real gap for the read-only mode especially. There the delete icon is `GONE`, so the row offers no interaction at all, yet that is exactly where a user looking at an existing post would expect to tap a picture to see it larger. In the editable mode a user who has just picked images may also want to check one before posting. The adapter already knows the url for every row, so it is the natural place to report the tap; the caller decides what a preview looks like.

I want this to be opt-in and separate from the delete callback. Reusing `Clickdelete` for image taps would be wrong, because callers implementing it today treat every call as a request to delete. So I add a second small callback interface that receives the url and the position, a private field for it, and a setter next to `setUpInterFace`. The existing interface, its method signature and `setUpInterFace` stay exactly as they are, so current callers compile and behave the same.

The setter calls `notifyDataSetChanged()`. The listener is wired during binding, and a caller might well set the callback after the adapter has been attached and rows have been bound; without the refresh, already-visible rows would keep their old state until they happen to be rebound. Rebinding everything once when the callback changes is cheap for a grid of a few images and makes the order of setup calls irrelevant.

In `onBindViewHolder` the new block sits just before the visibility of `iv_delete` is decided, after the image has been loaded in either mode. Because it comes after the Glide `try`/`catch`, a failed load still leaves the tap wired, just as the delete listener is still set today when Glide throws. The tap goes through `OnSingleClickListener`, the same wrapper the delete icon uses, so rapid double taps are filtered in the same way and the code looks like its neighbour.

The position deserves care. The delete listener captures the `position` parameter of the bind, which goes stale if the caller removes an entry and calls `notifyItemRemoved`, since RecyclerView shifts the remaining rows without rebinding them. I do not change that for the delete icon, because callers rely on what they get today and changing it is a separate decision. For the new callback I read `holder.getAdapterPosition()` at tap time instead, so the reported position and url always refer to the same entry in `list` as it stands when the user taps.

Two edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and a tap in that window must not index the list with -1. I also guard against a position at or past `list.size()`, since the caller owns the list and may have shrunk it before notifying the adapter. In both cases the tap is simply ignored rather than crashing or reporting the wrong image.

When no image callback is set, the bind path must leave the thumbnail as it is today. Holders are recycled, so a holder bound while a callback was set could carry its listener into a later bind after the callback was cleared. I therefore set a null listener and then call `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when given null, and a clickable image would start swallowing touches that it does not use.

A concrete case: the list holds three entries with urls "a", "b" and "c". Under the present code, tapping the thumbnail of the second row does nothing at all, in either mode. With a callback set, the same tap reports ("b", 1). Now suppose the caller removes "a" from the list and calls `notifyItemRemoved(0)`. The row showing "b" is not rebound, so its delete icon still reports position 1, exactly as it does today, while a tap on its image reports ("b", 0), which matches the list the caller now holds.

In read-only mode, with `isFirst` false and no callback set, nothing changes: the image loads through Glide, the delete icon is `GONE`, and the thumbnail is not clickable. With a callback set in that mode, the thumbnail becomes the only interactive part of the row, which is the main use I have in mind.

The class comment at the top describes the modes and the delete callback, so it gets a sentence about the optional image tap and the fact that it works in both modes and reports the position at tap time. The new interface gets a short Javadoc in the same style as `Clickdelete`. No new imports are needed: `RecyclerView`, `View` and `OnSingleClickListener` are already imported.

A test should pin down that with no callback set the image view is not clickable after binding, including a holder that was previously bound with one; that with a callback set a tap reports the url and position of the bound entry in both modes; that after a removal notified with `notifyItemRemoved` the reported position follows the shifted row; that a tap while the adapter position is `NO_POSITION` produces no call; and that setting the callback after the rows are bound makes them tappable.

@@ -3,7 +3,9 @@
  * to the caller. The isFirst flag, fixed at construction, chooses the mode. When it is true, each
  * url is set directly on the ImageView as a Uri and the delete icon is shown. When it is false,
  * Glide loads the url with a placeholder and the delete icon is hidden. setUpInterFace supplies
- * the delete callback that the icon's listener calls.
+ * the delete callback that the icon's listener calls. setUpImageClick optionally supplies a
+ * callback for taps on the image itself, in either mode, so the caller can open a preview; it
+ * reports the position the row holds when tapped. Without it the image is not clickable.
  */
 package com.selvivia.vendor.timeline;
 
@@ -31,6 +33,7 @@
     boolean isFirst;
     Context context;
     private Clickdelete clickdelete;
+    private ClickImage clickImage;
 
     public AddPostImageAdapter(Context context, List<UpdateImageHelper> mFileList, boolean isFirst) {
         this.list = mFileList;
@@ -40,6 +43,15 @@
 
     public void setUpInterFace(AddPostImageAdapter.Clickdelete clickdelete) {
         this.clickdelete = clickdelete;
+    }
+
+    /**
+     * Sets or clears the callback for taps on an image. Rows already on screen are rebound so the
+     * change takes effect at once, whether this is called before or after the adapter is attached.
+     */
+    public void setUpImageClick(AddPostImageAdapter.ClickImage clickImage) {
+        this.clickImage = clickImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,26 @@
             }
         });
 
+        if (clickImage != null) {
+            holder.image.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind, so
+                    // it still matches the entry if the list has shifted since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    clickImage.click(list.get(current).getUrl(), current);
+                }
+            });
+        } else {
+            // A recycled holder may carry a listener from an earlier bind, so it is cleared, and the
+            // image is made non-clickable again because setting a null listener leaves it clickable.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
         if (isFirst) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +141,11 @@
     public interface Clickdelete {
         void click(String filePath, int position);
     }
+
+    /**
+     * Receives the tapped image's url along with the adapter position it holds at the time of the tap.
+     */
+    public interface ClickImage {
+        void click(String url, int position);
+    }
 }
